Reading a framed message gives no sign of how far a large payload has got, because reading a frame never passes a progress listener on. The wanted outcome is optional progress reporting while a frame's payload arrives. Callers without a listener should behave exactly as before.

`readFrame` scans for the FF FF EE EE marker and reads the four length bytes with `getBytesFromIS`. It then reads the payload with `getBytesFromIS` as well. That helper already accepts a `NetworkAbstract.INetworkProgress` and reports `onProgress(true, actualSize, len)` after every read and again at end of stream. `readFrame` always hands it `null`, so anyone receiving a big frame cannot drive a progress bar. They would have to build their own frame parsing around `getBytesFromIS`.

I keep `readFrame(InputStream)` as it is for existing callers and make it delegate to a new `readFrame(InputStream, INetworkProgress)` with a null listener. The new method forwards the listener only to the payload read. The marker bytes and the four length bytes stay unreported, because the total is only known once the length is read. Reporting them would give listeners counts against a different total. I do not change `getBytesFromIS` itself. Its behaviour is shared, and the frame format, return values and exceptions stay the same.

One edge needs care. For an empty payload, `getBytesFromIS` never enters its loop, so a listener would hear nothing for a frame that in fact completed. After the payload read, `readFrame` reports `onProgress(true, 0, 0)` itself when the length is 0 and a listener is present. For a negative length the array allocation in `getBytesFromIS` still throws before anything is reported, as it does today. Since the listener may be null, the old single-argument path produces no callbacks and returns the same arrays. The existing caller, which only uses `addProtocolAndSizeHead`, is unaffected.

Take a 300-byte payload that arrives in reads of 100. Today `readFrame` returns the bytes and reports nothing. With a listener, it reports (true, 100, 300), (true, 200, 300) and (true, 300, 300). If the stream ends after 120 payload bytes, the listener gets (true, 120, 300) twice, once for the read and once at end of stream, and `readFrame` returns null. A test should pin these sequences down, plus the single (true, 0, 0) for an empty frame and the absence of callbacks from the one-argument form.

@@ -119,6 +119,14 @@
 	 * Skips to the next FF FF EE EE, then reads the length and the payload. Null at end of stream.
 	 */
 	public static byte[] readFrame(InputStream is) throws IOException {
+		return readFrame(is, null);
+	}
+
+	/**
+	 * Same as {@link #readFrame(InputStream)}, and reports to progress, which may be null, how much
+	 * of the payload has arrived. The marker and the length bytes are not reported.
+	 */
+	public static byte[] readFrame(InputStream is, NetworkAbstract.INetworkProgress progress) throws IOException {
 		int matched = 0;
 		while (matched < PROTOCOL_HEAD.length) {
 			int b = is.read();
@@ -136,6 +144,12 @@
 		if (size == null) {
 			return null;
 		}
-		return getBytesFromIS(is, 0, ByteBuffer.wrap(size).getInt(), null);
+		int len = ByteBuffer.wrap(size).getInt();
+		byte[] payload = getBytesFromIS(is, 0, len, progress);
+		if (len == 0 && progress != null) {
+			// getBytesFromIS reads nothing for an empty payload, so it never reports
+			progress.onProgress(true, 0, 0);
+		}
+		return payload;
 	}
 }
